When the parameter-name template offers a suggestion that differs from what was expected, there is no way to find out why. Suggestions get renamed silently when they clash with a name already in the signature. Two candidates can merge into one entry without any trace. The lookup can also start from a spot where no PSI element or enclosing signature is found, and nothing records that either. Debug-level diagnostics should show which commit path ran, what names were considered taken, and how each candidate was changed or collapsed. This has to happen without changing the suggestions themselves.

Right now `getNames` does four things in sequence. It commits documents, taking one branch when intention preview is active and the other otherwise. It finds the element at the template's start offset. It walks the enclosing `GoSignatureOwner` through `GoDuplicatesSearch.SignatureScopeSearch` to fill `usedNames`. Then it passes every candidate in `myNames` through `UniqueNameGenerator.generateUniqueName` into a `LinkedHashSet`. None of these steps logs anything. When a user sees a suggestion with an unexpected suffix, or sees fewer suggestions than there were candidates, nothing in the log explains it.

A few silent failure points stand out in the code. `file.findElementAt(offset)` can return null. Then both `getParentOfType` calls return null, and `processAllElements` receives a null owner. Whatever that method does with null, the result is probably an empty `usedNames`, so no renaming happens. That looks exactly like a signature with no clashes. The `parameter != duplicate.duplicatedElement` check also matters. If `parameter` is null, the check excludes nothing, and the name currently being edited may count as taken and get renamed against itself. Finally, `set.add` returning false means two candidates collapsed into one entry. That is intended, but it cannot be observed.

I plan to use the platform's `com.intellij.openapi.diagnostic.Logger`, held in a static `LOG` field obtained through `Logger.getInstance(GoParameterNameExpression.class)`. The file already depends on IntelliJ platform APIs, so this is the obvious choice over `java.util.logging` or printing to stderr. All new output goes at debug level, and I guard anything that builds strings, except the null-element message, with `LOG.isDebugEnabled()`. This method runs on every template expression evaluation, and string concatenation of sets should not cost anything when debug logging is off.

I have five places to touch. First, the import. Second, the `LOG` field at the top of the class. Third, the commit branches and the element lookup: each branch records which commit path it took, and a null element gets a message naming the offset and the file name. Fourth, the point right after the duplicate search. There I note a missing signature owner, a missing edited parameter (with the warning that its own name may then count as taken), and the full contents of `usedNames`. Fifth, the candidate loop. I split the call into a local `unique` and keep the boolean from `set.add`. That lets me log a rename when `unique` differs from `name`, and a collapse when `added` is false. One summary line before the return maps `myNames` to the final set.

I considered logging inside the lambda passed to `processAllElements`, once per duplicate found. That would be noisier, and it would mix the skip decision with the collection step. A single dump of `usedNames` after the search gives the same information more compactly. The exclusion of the edited parameter can be inferred by comparing that dump with the signature. I also considered replacing `assert file != null` with a logged error. That would change behaviour when assertions are enabled, which the task does not ask for, so I leave it alone.

The return value must stay exactly the same. The loop still adds `generateUniqueName(name, usedNames)` for each name in order to the same `LinkedHashSet`. Pulling the value into a local and capturing the result of `add` changes neither what is inserted nor in what order. The comment about the `LinkedHashSet` keeping order and collapsing duplicates remains accurate, and so does the comment on the commit branches.

Here is an example. Suppose `myNames` is {"ctx", "err"} and the enclosing signature declares another parameter called "ctx". Today `usedNames` becomes {"ctx"}. The result is probably a suffixed variant of "ctx" followed by "err", and no log output appears. With the change, and debug enabled, the log would show the commit path, then `usedNames` as [ctx], then a line saying 'ctx' was renamed to that variant, and finally the mapping from the candidates to the result set. The set returned is identical. In a second case, the caret sits where no element is found. Today that silently yields the unchanged candidates. Afterwards the log also records the missing element and the missing signature owner at that offset.

For edge cases: the rename check relies on `generateUniqueName` probably returning the name untouched when it is not taken. That is how the class is normally used, so `!unique.equals(name)` tracks a clash. If that assumption is wrong, the only effect is an extra debug line. Printing `myNames` and `usedNames` through string concatenation relies on their `toString`, which is fine for standard collections and should hold for whatever collection `myNames` is.

A test should pin down that the returned set does not change with debug logging enabled or disabled, for a signature with a clash and one without. Ideally it should also check, through a test appender, that a rename line appears only when a candidate clashes, and that a collapse line appears when two candidates resolve to the same unique name.

@@ -13,6 +13,7 @@
 import com.intellij.codeInsight.intention.preview.IntentionPreviewUtils;
 import com.intellij.codeInsight.lookup.LookupFocusDegree;
 import com.intellij.codeInsight.template.ExpressionContext;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiDocumentManager;
@@ -28,6 +29,8 @@
 import org.jetbrains.annotations.NotNull;
 
 class GoParameterNameExpression extends GoLookupExpression {
+  private static final Logger LOG = Logger.getInstance(GoParameterNameExpression.class);
+
   GoParameterNameExpression(@NotNull Set<String> names) {
     super(names, LookupFocusDegree.UNFOCUSED);
   }
@@ -46,11 +49,16 @@
     // During intention preview only this file's document is committed; otherwise every pending
     // document is committed before the PSI is read.
     if (IntentionPreviewUtils.isIntentionPreviewActive()) {
+      LOG.debug("Intention preview active, committing only the current document");
       psiDocumentManager.commitDocument(document);
     } else {
+      LOG.debug("Committing all documents before collecting parameter names");
       psiDocumentManager.commitAllDocuments();
     }
     PsiElement element = file.findElementAt(offset);
+    if (element == null) {
+      LOG.debug("No PSI element at template start offset " + offset + " in " + file.getName());
+    }
 
     Set<String> usedNames = new HashSet<>();
     GoSignatureOwner signatureOwner = PsiTreeUtil.getParentOfType(element, GoSignatureOwner.class);
@@ -62,12 +70,33 @@
         if (parameter != duplicate.duplicatedElement) usedNames.add(name);
         return true;
       });
+    if (LOG.isDebugEnabled()) {
+      if (signatureOwner == null) {
+        LOG.debug("No enclosing signature owner found at offset " + offset);
+      }
+      if (parameter == null) {
+        LOG.debug("No edited parameter found at offset " + offset + "; its own name may count as taken");
+      }
+      LOG.debug("Names already declared in signature: " + usedNames);
+    }
 
     // A LinkedHashSet keeps the candidates in their given order, and two candidates that end up
     // with the same unique name collapse into one entry.
     Set<String> set = new LinkedHashSet<>();
     for (String name : myNames) {
-      set.add(UniqueNameGenerator.generateUniqueName(name, usedNames));
+      String unique = UniqueNameGenerator.generateUniqueName(name, usedNames);
+      boolean added = set.add(unique);
+      if (LOG.isDebugEnabled()) {
+        if (!unique.equals(name)) {
+          LOG.debug("Suggestion '" + name + "' clashes with a declared name, renamed to '" + unique + "'");
+        }
+        if (!added) {
+          LOG.debug("Suggestion '" + name + "' collapsed into existing entry '" + unique + "'");
+        }
+      }
+    }
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Parameter name suggestions at offset " + offset + ": " + myNames + " -> " + set);
     }
     return set;
   }
